The join condition of an association is built from one rule: each target key is compared with its foreign key, and the comparisons are joined with "and". Today that rule is written out twice, once for managed associations and once for backlinks compared with $self. The two copies also decide differently when to insert "and". Finding a $self comparison is likewise split across two checks that must agree. The rule should live in one place, and $self should be found in one step, so that the two kinds of condition cannot drift apart. The conditions produced must stay exactly as they are.

The analyzer produces the condition that joins an association's target to its source. There are two paths. A managed association, one without an on-condition, gets one comparison per foreign key. For an author association keyed by ID, that is author.ID = author_ID. An association with an on-condition keeps its tokens as they are, except that any comparison of a backlink with $self is replaced by the backlink's foreign keys compared with the source keys, wrapped in parentheses.

Both paths end in the same loop over mappingElements. For each mapping element the loop adds "and" unless it is the first pair, then a left ref, "=", and a right ref. The two copies differ only in the two refs they build, and in how they detect the first pair. The managed path checks tokens.isEmpty(). backlinkCondition checks tokens.size() > 1, because its list already starts with "(". That second test is correct only because of where the parenthesis happens to be. If anyone reorders the wrapping, or adds a token ahead of the comparisons, it silently gives a leading "and" or drops one. This is exactly the kind of divergence that the duplication invites.

I want a single private helper that takes the stream of mapping elements and two functions, one for the left ref and one for the right. It returns a fresh token list of equalities joined by "and". Because the helper always starts from an empty list, the first-pair test becomes tokens.isEmpty() in both cases, and nothing depends on what surrounds the comparisons. The managed path passes the helper's result straight to ExpressionBuilder.create(...).predicate(). backlinkCondition adds "(", then all of the helper's tokens, then ")".

I considered a helper that appends one equality to an existing list, given a flag or the list's state. It would still leave each caller to own the "and" logic, which is the part that has already diverged. Passing the two ref builders as Function<MappingElement, CqnToken> keeps the joining rule in one spot. The callers only say what sits on each side. This needs an import of java.util.function.Function. ElementRefImpl.element and CqnPlainImpl.plain already yield values that go into a List<CqnToken>, so the lambdas fit that function type without casts.

The second duplication is in spotting $self. selfComparison checks that one side is $self and the other is an element ref. The loop then re-derives which side is the backlink with isSelf(on.get(i)) ? on.get(i + 2) : on.get(i) and casts the result. The two expressions have to agree on which side counts as $self. I want one helper that takes both operands and returns the non-$self ref, or null when the pair is not a $self comparison. The loop then asks once, and the cast disappears because the pattern variable already has the right type. selfComparison goes away; it is private, so no caller depends on it.

I have checked that the new helper picks the same side in every case. If a is $self and b is a ref, the old code chose b, and the helper's first branch returns b. That includes the odd case where both are $self. If a is a non-$self ref and b is $self, the old code chose a, because isSelf(a) is false, and the helper's second branch returns a. If neither holds, the old predicate was false and the helper returns null, so the token is copied unchanged. The guards in front, i + 2 < on.size() and isPlain(on.get(i + 1), "="), stay in the loop exactly as now. The helper is consulted only when they pass, and i still advances by 2 after a replacement.

Take a managed association author whose target has the single key ID. Today the output is author.ID = author_ID. With the helper, the stream yields one MappingElement with element ID and alias author_ID. The left function gives author.ID and the right gives author_ID, so the tokens are identical. With two keys, ID and tenant, both versions give author.ID = author_ID and author.tenant = author_tenant.

Now take an on-condition with the tokens books.author, "=", $self. The helper returns books.author as the backlink. backlinkCondition looks up author on the target, which is probably keyed by ID with alias author_ID; the alias is probably built from a path that starts with the association name. The old code produced ( books.author_ID = ID ), with "(" making the list non-empty before the first pair. The new code produces the same tokens: "(" followed by the helper's books.author_ID, "=", ID, then ")". The flipped form $self = books.author gives the same result in both versions.

Some edge cases matter. If a target has no keys, the managed path still passes an empty token list to the builder, and the backlink path still yields just "(" and ")". That is the same as now, because the helper adds nothing for an empty stream. A backlink at the very end of the token list, where i + 2 equals on.size(), is still left alone by the bounds guard. In the managed path, name is still read from association.getName(). It only moves inside the branch that uses it, and it remains effectively final for the lambda.

Callers see nothing of this. QatBuilder, MatchPredicateNormalizer and OnConditionAnalyzer call getOnCondition with an element and get the same predicate. EntityCascader uses the public mappingElements, whose signature and stream contents do not change. MappingElement stays as it is. The public surface stays getOnCondition, mappingElements and the record.

A test should pin down the token sequences rather than just whether a condition comes back. It should cover a managed association with one key and with two keys, checking that exactly one "and" sits between the pairs and none before the first. It should cover an on-condition with $self on the left and on the right, each giving the same parenthesised backlink comparison. It should also cover an on-condition that mixes a $self comparison with an ordinary one, checking that the other tokens pass through in order. A backlink to a target with a composite key would confirm that the "and" placement inside the parentheses is unchanged.

The class comment and getOnCondition's Javadoc still describe the behaviour correctly, so they stay. The new helpers get short Javadoc in the file's style, saying what they return.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import com.sap.cds.impl.builder.model.ElementRefImpl;
@@ -29,23 +30,19 @@
 	 */
 	public CqnPredicate getOnCondition(CdsElement association) {
 		CdsAssociationType type = association.getType();
-		String name = association.getName();
-		List<CqnToken> tokens = new ArrayList<>();
 		if (type.onCondition().isEmpty()) {
-			mappingElements(association).forEach(m -> {
-				if (!tokens.isEmpty()) {
-					tokens.add(CqnPlainImpl.plain("and"));
-				}
-				tokens.add(ElementRefImpl.element(name, m.element().getName()));
-				tokens.add(CqnPlainImpl.plain("="));
-				tokens.add(ElementRefImpl.element(m.alias()));
-			});
-			return ExpressionBuilder.create(tokens).predicate();
+			String name = association.getName();
+			return ExpressionBuilder.create(equalities(mappingElements(association),
+					m -> ElementRefImpl.element(name, m.element().getName()),
+					m -> ElementRefImpl.element(m.alias()))).predicate();
 		}
 		List<CqnToken> on = type.onCondition().get().tokens().toList();
+		List<CqnToken> tokens = new ArrayList<>();
 		for (int i = 0; i < on.size(); i++) {
-			if (i + 2 < on.size() && isPlain(on.get(i + 1), "=") && selfComparison(on.get(i), on.get(i + 2))) {
-				CqnElementRef backlink = (CqnElementRef) (isSelf(on.get(i)) ? on.get(i + 2) : on.get(i));
+			CqnElementRef backlink = i + 2 < on.size() && isPlain(on.get(i + 1), "=")
+					? backlinkOf(on.get(i), on.get(i + 2))
+					: null;
+			if (backlink != null) {
 				tokens.addAll(backlinkCondition(type.getTarget(), backlink));
 				i += 2;
 			} else {
@@ -59,20 +56,42 @@
 		CdsElement assoc = target.getElement(backlink.lastSegment());
 		List<CqnToken> tokens = new ArrayList<>();
 		tokens.add(CqnPlainImpl.plain("("));
-		mappingElements(assoc).forEach(m -> {
-			if (tokens.size() > 1) {
-				tokens.add(CqnPlainImpl.plain("and"));
-			}
-			tokens.add(ElementRefImpl.element(backlink.firstSegment(), m.alias()));
-			tokens.add(CqnPlainImpl.plain("="));
-			tokens.add(ElementRefImpl.element(m.element().getName()));
-		});
+		tokens.addAll(equalities(mappingElements(assoc),
+				m -> ElementRefImpl.element(backlink.firstSegment(), m.alias()),
+				m -> ElementRefImpl.element(m.element().getName())));
 		tokens.add(CqnPlainImpl.plain(")"));
 		return tokens;
 	}
 
-	private static boolean selfComparison(CqnToken a, CqnToken b) {
-		return (isSelf(a) && b instanceof CqnElementRef) || (isSelf(b) && a instanceof CqnElementRef);
+	/**
+	 * @return the comparisons <code>left = right</code> of all mapping elements, joined by "and"
+	 */
+	private static List<CqnToken> equalities(Stream<MappingElement> mapping,
+			Function<MappingElement, CqnToken> left, Function<MappingElement, CqnToken> right) {
+		List<CqnToken> tokens = new ArrayList<>();
+		mapping.forEach(m -> {
+			if (!tokens.isEmpty()) {
+				tokens.add(CqnPlainImpl.plain("and"));
+			}
+			tokens.add(left.apply(m));
+			tokens.add(CqnPlainImpl.plain("="));
+			tokens.add(right.apply(m));
+		});
+		return tokens;
+	}
+
+	/**
+	 * @return the element ref compared with <code>$self</code> in <code>a = b</code>, or null if
+	 *         the operands are no such comparison
+	 */
+	private static CqnElementRef backlinkOf(CqnToken a, CqnToken b) {
+		if (isSelf(a) && b instanceof CqnElementRef ref) {
+			return ref;
+		}
+		if (isSelf(b) && a instanceof CqnElementRef ref) {
+			return ref;
+		}
+		return null;
 	}
 
 	private static boolean isSelf(CqnToken t) {
